The Google Drive folder list loses its place. Whenever the folders are reloaded, the list jumps back to the first folder. That happens when the service answers, when the provider reports a change, when a new token arrives and when a saved token passes its check. Provider changes can arrive while the user is scrolling a long folder list. Leaving the list and coming back through the drawer also starts again at the top. The list should stay where the user left it across these reloads. If the list has become shorter, it should land on the last folder that still exists.

Today the folder list is rebuilt in four places: the 103 case in handleMessage, the 1001 provider-change case, the 20018 token reply when mIsQueryMedia is set, and onPostExecute of checkTokenTask when the cached token is still valid. Each place does the same three things. It detaches the old adapter's cursor with changeCursor(null), builds a new CloudContentAdapter from CfsUtils.getAllFoldersByUser for cloud type 2 and mAccountName, and hands it to contentLV.setAdapter. Setting a new adapter on a ListView resets its scroll state, so every rebuild puts the user back at position 0.

This matters most for the 1001 case. It is driven by a content observer registered on the file list URI with descendants included, so any write by the cloud service can trigger it. A user who has scrolled halfway down a long folder list can be sent back to the top for no visible reason.

The second place the position is lost is view recreation. The drawer entry built by initContent swaps this same fragment instance back into the content frame. onCreateView then inflates a fresh ListView, and the first rebuild after that fills an empty list from the top. Instance fields outlive that cycle, because the element's click listener keeps a reference to this fragment. So a position kept in fields can be brought back when the user returns.

The cause is the same in every case: no rebuild remembers where the list was. One approach would be to keep a single adapter and only swap its cursor, so the ListView keeps its state. But all four sites construct the adapter with the extra flags true and false, and I would rather not guess whether CloudContentAdapter re-reads anything in its constructor that a cursor swap would skip. Swapping cursors also does nothing for the recreated-view case, where the ListView itself is new. Capturing and restoring the position covers both cases without changing how the adapter is built.

I will pull the rebuild into one private helper, rebuildFolderList. It first records the current position, then does exactly what the four sites do today, then restores the position. The four sites call the helper instead. The 103 case keeps its hideProgressDialog call after the rebuild. The 1001 case keeps its try and catch around the call, so an exception while the list is torn down is still swallowed as before. The 20018 branch still sets mCFSCommand to 10003, binds and returns early. onPostExecute still calls refresh afterwards in both outcomes.

Recording the position uses getFirstVisiblePosition and the top of the first child, minus the list's top padding. setSelectionFromTop measures its offset from inside that padding, so subtracting it makes the two values line up. The values go into two new fields. One holds the index, starting at -1 to mean nothing has been saved, which matches how mCurrentFolderId uses -1. The other holds the pixel offset.

Capturing only makes sense when the current list actually shows rows. The saver therefore does nothing when contentLV is null, when it has no adapter yet, or when it has no children because layout has not happened. In the recreated-view case the fresh ListView has no adapter, so the capture is skipped and the values saved earlier survive until the restore.

To keep those earlier values current, the fragment gets an onPause override that calls super and then records the position. Replacing the fragment through the drawer, or starting CloudContentActivity from showDetails, both pass through onPause. So the last scroll state is captured just before the view can go away.

Restoring clamps against the new data. If nothing was saved or the new adapter is empty, the list is left alone. If the saved index is still below getCount, the list goes back to that index with the saved pixel offset. If the list has shrunk, it lands on the last item with an offset of 0, because the old offset belonged to a different row. setSelectionFromTop is safe to call right after setAdapter, before layout, because the ListView applies the pending selection on its next layout pass.

Two examples. Suppose the user has scrolled so that the folder at index 12 is the first row, with its top 40 pixels above the list's content edge, and a provider change fires. Today the 1001 case sets a new adapter and the list shows index 0 at the top. With the helper, the save records 12 and -40, and the restore calls setSelectionFromTop(12, -40), so the same row sits in the same place. In the second example the same saved state meets a reload that returns only 5 folders. The clamp picks index 4 with offset 0, so the list shows its end instead of jumping to the top or asking for an index that no longer exists.

There are a few edge cases. A rebuild that arrives while the list has not yet been laid out skips the capture and reuses the last saved values, which is still the user's most recent real position. Scrolling back to the top and then reloading saves index 0, so the top is respected as well. The account cannot change under a saved position in one instance: initContent only fills mAccountName while it is empty, and the click listener sets it back to the element's own data, which is that same name. onDestroy still sets the adapter to null on contentLV and closes the cursor. The saved fields do not depend on the adapter, so they survive that.

Nothing outside the fragment changes. The public methods keep their signatures. A caller that builds the fragment, calls initContent with an account name and later calls refresh still gets the same flow of binding, command sending and progress display. The only difference the user sees is where the list is scrolled after a rebuild. The class comment and the comments on cases 103 and 1001, the 20018 branch and onPostExecute stay accurate, since the same data is loaded at the same moments. No new import is needed: ListView and View are already imported, and Math comes from java.lang.

A test should pin down three things. First, after a 1001 message with an unchanged folder count, the first visible position and the first child's offset match what they were before. Second, when the reloaded cursor has fewer rows than the saved index, the selection lands on the last row. Third, a fragment that is replaced and then shown again through its drawer element comes back at the position captured in onPause, not at the top. A fourth case is worth adding: an empty reload leaves the list untouched and does not throw.

@@ -80,6 +80,15 @@
 	private SharedPreferences mPreferences;
 	private String mCurrentFolderName;
 	private int mCurrentFolderId = -1;
+	/**
+	 * First visible folder index captured before a rebuild or in onPause; -1 means nothing saved.
+	 */
+	private int mSavedListPosition = -1;
+	/**
+	 * Pixel offset of that folder's row from the top of the list content, used with
+	 * mSavedListPosition.
+	 */
+	private int mSavedListTop = 0;
 
 	private boolean mIsLogedIn = false;
 	private View mEmptyView;
@@ -305,6 +314,14 @@
 		}
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Captured here so a view recreated later (drawer swap, return from a folder) can scroll
+		// back to the same folder.
+		saveListPosition();
+	}
+
 	private ResponseModel getResponseModel(Message msg) {
 		final Bundle data = msg.getData();
 		// The class loader must be set before getParcelable, or the Bundle cannot rebuild the
@@ -322,13 +339,7 @@
 		// Sent by ClientHandler for a 20003 reply: it rebuilds the adapter from the provider's
 		// folders for this account and ends the progress state.
 		case 103:
-			if (mCloudContentAdapter != null) {
-				mCloudContentAdapter.changeCursor(null);
-			}
-			mCloudContentAdapter = new CloudContentAdapter(mActivity,
-					CfsUtils.getAllFoldersByUser(mActivity, 2,
-							mAccountName), true, false);
-			contentLV.setAdapter(mCloudContentAdapter);
+			rebuildFolderList();
 			hideProgressDialog();
 			break;
 		// Same rebuild on a provider change, but the progress stays as it is, and any exception,
@@ -336,13 +347,7 @@
 		case 1001:
 			Log.v("Robin","DATABASE_CHANGED");
 			try {
-				if (mCloudContentAdapter != null) {
-					mCloudContentAdapter.changeCursor(null);
-				}
-				mCloudContentAdapter = new CloudContentAdapter(mActivity,
-						CfsUtils.getAllFoldersByUser(mActivity, 2,
-								mAccountName), true, false);
-				contentLV.setAdapter(mCloudContentAdapter);
+				rebuildFolderList();
 			} catch (Exception e) {
 				// the list may already be gone; skip this refresh
 			}
@@ -371,6 +376,49 @@
 		// The empty notice is attached only when loading ends, so it does not appear while the
 		// progress bar runs.
 		contentLV.setEmptyView(mEmptyView);
+	}
+
+	/**
+	 * Reloads this account's folders into a new adapter while keeping the list scrolled to the
+	 * folder the user was looking at.
+	 */
+	private void rebuildFolderList() {
+		saveListPosition();
+		if (mCloudContentAdapter != null) {
+			mCloudContentAdapter.changeCursor(null);
+		}
+		mCloudContentAdapter = new CloudContentAdapter(mActivity,
+				CfsUtils.getAllFoldersByUser(mActivity, 2,
+						mAccountName), true, false);
+		contentLV.setAdapter(mCloudContentAdapter);
+		restoreListPosition();
+	}
+
+	private void saveListPosition() {
+		// A list without an adapter or rows (new view, not laid out yet) keeps the last saved
+		// values.
+		if (contentLV == null || contentLV.getAdapter() == null
+				|| contentLV.getChildCount() == 0) {
+			return;
+		}
+		mSavedListPosition = contentLV.getFirstVisiblePosition();
+		View first = contentLV.getChildAt(0);
+		mSavedListTop = first != null ? first.getTop()
+				- contentLV.getPaddingTop() : 0;
+	}
+
+	private void restoreListPosition() {
+		if (mSavedListPosition < 0 || mCloudContentAdapter == null) {
+			return;
+		}
+		int count = mCloudContentAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		// A shorter list lands on its last folder; the old offset belonged to another row.
+		int position = Math.min(mSavedListPosition, count - 1);
+		int top = position == mSavedListPosition ? mSavedListTop : 0;
+		contentLV.setSelectionFromTop(position, top);
 	}
 
 	/**
@@ -470,12 +518,7 @@
                             // skips the reset and unbind below, so the pending command survives.
                             if (mIsQueryMedia) {
                                 mIsQueryMedia = false;
-                                if (mCloudContentAdapter != null) {
-                                    mCloudContentAdapter.changeCursor(null);
-                                }
-                                mCloudContentAdapter = new CloudContentAdapter(mActivity, CfsUtils.getAllFoldersByUser(mActivity,
-                                        2, mAccountName), true, false);
-                                contentLV.setAdapter(mCloudContentAdapter);
+                                rebuildFolderList();
                                 mCFSCommand = 10003;
                                 if (mClientMessenger == null) {
                                     mClientMessenger = new Messenger(new ClientHandler());
@@ -546,12 +589,7 @@
 		    // with 10003 because mToken is still set. An invalid result clears mToken, so refresh
 		    // requests a new token instead.
 		    if (result) {
-	            if (mCloudContentAdapter != null) {
-	                mCloudContentAdapter.changeCursor(null);
-	            }
-	            mCloudContentAdapter = new CloudContentAdapter(mActivity, CfsUtils.getAllFoldersByUser(mActivity,
-	                    2, mAccountName), true, false);
-	            contentLV.setAdapter(mCloudContentAdapter);
+	            rebuildFolderList();
 	        } else {
                 mToken = null;
 	        }
